The forgotten plant tests prove the harsh half of each rule much better than the lenient half. The lantern vine is only ever shown being refused. The crystal reed is shown living with water on one side of its soil only. Nothing breaks a plant partway up its column, so we never check that a broken vine drops what hangs below it while the stone above stays. The helper that writes blocks also carries a doc comment that describes placing with an item, which it does not do. We want tests that cover what each plant accepts, what happens when part of a plant is broken, and a fourth climbing case, with every comment matching the code.

The first test builds five supports, places a plant on four of them and gravel above the fifth, destroys every support and expects the plants to go. The second test asks default states whether they could stand at chosen positions. The third checks `onClimbable` for a player inside a forgotten vine and for one a block east of it. Together they cover the two extreme cases: the plant on sound ground, and the plant whose ground vanishes entirely.

The middle ground is not covered. For the lantern vine, the second test only runs a loop that refuses air, a forgotten vine and a spike as holders. If the rule were broken so that the vine survived nowhere, that loop would still pass. The only evidence that the vine is accepted anywhere comes indirectly from the first test, where a `place` call succeeds under stone and under another lantern vine. The vine check should state its positive side as plainly as its negative side. So after the refusal loop, I assert that the vine survives under `Blocks.STONE` and under a lantern vine, using the same "under " message.

One care point there: the lantern vine written at `hang.above()` should have something to hang from. Otherwise the neighbour updates from flag 3 might clear it before the question is asked. I therefore put stone at `hang.above(2)`. I do this after the refusal loop, so the existing refusals run in exactly the conditions they do today. For example, with stone at `hang.above()`, `survives(vine, hang)` is expected to be true. Today no line asks it at all.

The reed has the same asymmetry in a different shape. Its rule wants water beside its soil. The second test places water only west of the soil, and the first test only north. A rule that happened to look at just those two sides would pass both. I restore the soil after the existing "hard stone beside water" check, which stays as it is. Then I clear the west water and assert the reed is refused again on the dry soil.

After that I walk `Direction.Plane.HORIZONTAL`. For each side, I put water on that side alone, assert survival with the direction in the message, and set the side back to air so the next side is tried alone. `Direction` is already imported, and `Plane.HORIZONTAL` is the library's own iterable of the four horizontal directions, so nothing new is needed. The positions touched are all around `at.east(6).below()`. They are two or more blocks from the vine positions at `at.east(3)`, so the checks do not interfere.

The reed loop takes one case further. The first test shows a reed placed on a reed, so the rule probably accepts a reed below as well as watered soil. I put the west water back, write a reed at `reedAt`, and assert that another reed survives at `reedAt.above()`. I leave out any claim about a reed standing on a reed whose own soil is dry. Nothing I can see says whether the rule looks that far down.

The larger gap is partial breaking. Every removal in the first test takes out a support, which is the easiest case: the block directly touching the plant disappears. A player more often breaks the plant itself. The rules then have to work inside a column. Breaking the upper lantern vine at `roof.below()` should take the one at `roof.below(2)`, because that one now hangs under air, and the second test shows air is refused. Breaking a fern's upper half should take its lower half, which is ordinary double-plant behaviour. Breaking the lower reed should take the upper one, because the upper one now stands on air.

In each of those cases the support must survive. That is the part a careless break handler could get wrong, for example by cascading in the wrong direction. I put this in its own test rather than extending the first. The first test's story is "destroy the supports", and the gravel there depends on exactly which blocks are gone.

The new test builds the same layout as the first, at x and z of 160, clear of the 40, 80 and 120 used by the others. It places the growth, the fern, two vines and two reeds with `place`, just as the first test does. It then destroys the growth, the fern's upper half at `fern.above(2)`, the upper vine and the lower reed. With the present rules all seven plant positions should read as air. The four supports should still be forgotten stone, dark forgotten stone, stone and forgotten soil.

It then rebuilds both columns and breaks only their tips. Breaking `roof.below(2)` must leave `roof.below()` a lantern vine, and breaking `soil.above(2)` must leave `soil.above()` a reed. This guards the opposite mistake: removing the tip of a column must not take the piece that still holds.

For the climbing test I add the case directly under the vine. The player's feet at y 98 stand in the air block under the vine at y 99. `onClimbable` probably judges by the block at the feet, so that position should not count as climbing even though the player's body reaches into the vine. This keeps the test honest about what "inside" means. Today the test checks only the centred position and the position one block east.

Two comments need fixing. The doc comment on `set` currently speaks of using an item on a face of a block at `against`. It has neither parameter and does not use an item. It writes the default state at `pos` with flag 3, as its own inner comment says. The doc comment should say that instead, and the inner comment stays. The header comment describes three tests by their order. With a new test between the rule test and the climbing test, it has to describe four: the rule test now covers grounds both refused and accepted, the third breaks parts of columns, and the fourth checks climbing.

No existing assertion is loosened or removed. The refusal loops, the dry-soil and hard-stone checks and both climbing checks remain as they are, and no helper signature changes. If a new assertion inside a loop fails, the message names the holder, the water side or the position and its state, as the existing ones do. The failure can then be traced without a debugger.

@@ -4,7 +4,9 @@
  * it could stand at a position. place, from GameStart, puts a block against a given face of a
  * support. The first test builds supports and places the plants and a gravel block, then destroys
  * every support and expects the plants to go while the gravel falls. The second tests each plant's
- * rule against chosen grounds, and the third checks climbing inside a vine.
+ * rule against chosen grounds, both refused and accepted. The third breaks plants partway up their
+ * columns and expects what they held to go while the supports stay. The fourth checks climbing
+ * inside a vine.
  */
 package fr.jalrinor.nythoria.block;
 
@@ -27,7 +29,7 @@
 class ForgottenPlantBlocksTest {
 	private final ServerLevel level = GameStart.overworld();
 
-	/** Uses the block's item on face {@code face} of the block at {@code against}, as a player does. */
+	/** Writes the default state of {@code block} at {@code pos}, with no item and no placement rule. */
 	private void set(BlockPos pos, Block block) {
 		// Writes with flag 3, so neighbours receive updates, as they would for a block changed in
 		// play.
@@ -104,6 +106,13 @@
 			set(hang.above(), holder);
 			assertFalse(survives(vine, hang), "under " + holder);
 		}
+		// Under stone, and under another lantern vine as its column grows, the vine must be accepted.
+		// Stone above the holder gives a holding vine something to hang from.
+		set(hang.above(2), Blocks.STONE);
+		for (Block holder : new Block[]{Blocks.STONE, vine}) {
+			set(hang.above(), holder);
+			assertTrue(survives(vine, hang), "under " + holder);
+		}
 
 		BlockPos reedAt = at.east(6);
 		Block reed = NythoriaEcoBlocks.CRYSTAL_REED.get();
@@ -115,6 +124,60 @@
 		assertTrue(survives(reed, reedAt));
 		set(reedAt.below(), NythoriaBlocks.FORGOTTEN_STONE.get());
 		assertFalse(survives(reed, reedAt), "hard stone beside water");
+
+		// Back on soil, with the west water cleared, the reed fails again. Then water on any one
+		// horizontal side must be enough. Each side is tried alone, with the others dry.
+		set(reedAt.below(), NythoriaBlocks.FORGOTTEN_SOIL.get());
+		set(reedAt.below().west(), Blocks.AIR);
+		assertFalse(survives(reed, reedAt), "dry soil again");
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			set(reedAt.below().relative(side), Blocks.WATER);
+			assertTrue(survives(reed, reedAt), "water " + side);
+			set(reedAt.below().relative(side), Blocks.AIR);
+		}
+		// With watered soil under it, a reed holds a second reed on top.
+		set(reedAt.below().west(), Blocks.WATER);
+		set(reedAt, reed);
+		assertTrue(survives(reed, reedAt.above()), "on a reed");
+	}
+
+	@Test
+	void breakingPartOfAPlantTakesWhatItHeldAndSparesTheSupport() {
+		BlockPos ground = new BlockPos(160, 100, 160);
+		// The same layout as the first test, without the gravel.
+		BlockPos fern = ground.east(2), roof = ground.east(4).above(6), soil = ground.east(6);
+		set(ground, NythoriaBlocks.FORGOTTEN_STONE.get());
+		set(fern, NythoriaBlocks.DARK_FORGOTTEN_STONE.get());
+		set(roof, Blocks.STONE);
+		set(soil, NythoriaBlocks.FORGOTTEN_SOIL.get());
+		set(soil.north(), Blocks.WATER);
+		place(NythoriaBlocks.FORGOTTEN_GROWTH.get(), ground, Direction.UP);
+		place(NythoriaEcoBlocks.ASH_FERN.get(), fern, Direction.UP);
+		place(NythoriaEcoBlocks.LANTERN_VINE.get(), roof, Direction.DOWN);
+		place(NythoriaEcoBlocks.LANTERN_VINE.get(), roof.below(), Direction.DOWN);
+		place(NythoriaEcoBlocks.CRYSTAL_REED.get(), soil, Direction.UP);
+		place(NythoriaEcoBlocks.CRYSTAL_REED.get(), soil.above(), Direction.UP);
+
+		// The growth, the fern's upper half, the upper vine and the lower reed are broken without
+		// drops. Each break must take the part the broken one held and leave every support.
+		for (BlockPos broken : new BlockPos[]{ground.above(), fern.above(2), roof.below(), soil.above()})
+			level.destroyBlock(broken, false);
+		for (BlockPos gone : new BlockPos[]{ground.above(), fern.above(), fern.above(2), roof.below(), roof.below(2), soil.above(), soil.above(2)})
+			assertTrue(level.getBlockState(gone).isAir(), gone + " holds " + level.getBlockState(gone));
+		assertTrue(is(ground, NythoriaBlocks.FORGOTTEN_STONE.get()));
+		assertTrue(is(fern, NythoriaBlocks.DARK_FORGOTTEN_STONE.get()));
+		assertTrue(is(roof, Blocks.STONE));
+		assertTrue(is(soil, NythoriaBlocks.FORGOTTEN_SOIL.get()));
+
+		// Breaking only the tip of a column must leave the part that still holds it.
+		place(NythoriaEcoBlocks.LANTERN_VINE.get(), roof, Direction.DOWN);
+		place(NythoriaEcoBlocks.LANTERN_VINE.get(), roof.below(), Direction.DOWN);
+		place(NythoriaEcoBlocks.CRYSTAL_REED.get(), soil, Direction.UP);
+		place(NythoriaEcoBlocks.CRYSTAL_REED.get(), soil.above(), Direction.UP);
+		level.destroyBlock(roof.below(2), false);
+		level.destroyBlock(soil.above(2), false);
+		assertTrue(is(roof.below(), NythoriaEcoBlocks.LANTERN_VINE.get()) && level.getBlockState(roof.below(2)).isAir());
+		assertTrue(is(soil.above(), NythoriaEcoBlocks.CRYSTAL_REED.get()) && level.getBlockState(soil.above(2)).isAir());
 	}
 
 	@Test
@@ -129,6 +192,10 @@
 		assertTrue(player.onClimbable());
 		player.setPos(121.5, 99, 120.5);
 		assertFalse(player.onClimbable());
+		// One block lower, the player's feet stand in the air under the vine, so that is not
+		// climbing either.
+		player.setPos(120.5, 98, 120.5);
+		assertFalse(player.onClimbable());
 	}
 
 	private boolean survives(Block block, BlockPos pos) {
